Dragging down at the top stretches the header in proportion to the finger's travel, with no upper bound, so a long pull on a tall screen can blow it up far beyond its normal size. The view holds a maximum stretch value, but the drag ignores it. Screens should be able to choose a limit in pixels at which the header stops growing. Screens that choose none must behave as they do now.

The move handling computes `distance` as the finger's travel below `zoomStartY` times `zoomRatio`, rejects negative results, and hands the rest straight to `setZoom`. Nothing there bounds it from above. The field `maxHeight` is set to 300 and its comment calls it the maximum stretch height, yet this calculation never consults it. So the intent is in the class, but it has no effect, and a caller has no way to supply a value that suits its own header.

The obvious step is to start enforcing the 300 that is already there. I don't want to do that silently: it would change how far every existing screen stretches, and 300 raw pixels is a very different size on a low-density phone and on a high-density one. Instead I make the limit opt-in. `maxHeight` starts at 0, which means no limit, and a public setter with a matching getter lets a screen choose its own value. The setter takes pixels because the drag distance is in pixels too; a caller that thinks in dp converts first.

I apply the cap in the move handling, after the negative check and before `setZoom`, rather than inside `setZoom`. The spring-back in `animateBack` also goes through `setZoom`, starting from the measured height minus `height`. Capping there would make that animation jump if the limit were lowered while the header was stretched. With the cap only on the drag, the release still runs smoothly from whatever size is on screen. The negative check keeps its place, so a finger moving back above the start point breaks out exactly as before.

Take a header 400 px high and a pull of 1000 px. At a ratio of 0.4 the present lines give a distance of 400, which doubles the header to 800 px. With a limit of 200 the new lines pass 200, so it stops at 600 px, and the animation on release should then start from 200. A pull of 100 px gives 40 either way, since that is under the limit. Without a limit, the 1000 px pull still gives 400.

The cap leaves `zoomStartY` alone, so a finger that has gone past the limit must come back to within 500 px of the start in that example before the header shrinks; at 450 px the distance is 180. That keeps size a plain function of finger position, which I prefer to moving the start point. A limit changed in the middle of a drag takes effect on the next move. Zero and negative values both mean no limit, so there is no invalid argument to reject. A test should pin down a pull under the limit, one beyond it, the default with a long pull, and a limit reset to 0. The comment with the 40 px example also needs to say that the figure is taken before the limit.

@@ -32,7 +32,10 @@
     private float zoomRatio = 0.4f;
     // 标记手势是上下还是缩放
     private Boolean zooming = false;
-    private int maxHeight = 300;// 设置伸缩的最大高度
+    /**
+     * Largest extra size in pixels that a drag may give the zoomed view. 0 or less means no limit.
+     */
+    private int maxHeight = 0;// 设置伸缩的最大高度
     // 图片的原始宽度
     private int originalWidth;
     // 图片的原始高度
@@ -141,12 +144,15 @@
                                 break;
                         }
                         // A finger 100 px below zoomStartY gives 100 × 0.4 = 40 px of extra width
-                        // and height.
+                        // and height, before the limit below is applied.
                         int distance = (int) ((moveY - zoomStartY) * zoomRatio);
                         // A negative distance means the finger went back above the start point, so
                         // the event falls through to ScrollView.
                         if (distance < 0)
                             break;
+                        // Past the limit the header holds its size while the drag goes on.
+                        if (maxHeight > 0)
+                            distance = Math.min(distance, maxHeight);
                         zooming = true;
                         setZoom(distance);
                         // Consuming the event keeps ScrollView from scrolling while the header is
@@ -157,6 +163,24 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits how far a drag can stretch the header. The limit is the extra size added to the
+     * header's normal width and height, not its total size. A change made during a drag applies
+     * from the next move.
+     *
+     * @param maxStretch largest extra size in pixels; 0 or less removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        maxHeight = maxStretch;
+    }
+
+    /**
+     * Returns the largest extra size in pixels; 0 or less means there is no limit.
+     */
+    public int getMaxStretch() {
+        return maxHeight;
     }
 
     private void animateBack() {
